The title bar's back view is hard to control. In an activity that is the root of its task the back view is always hidden, and a screen that wants it back, for example while it shows a sub-state of its own, has to reach into the raw view to change its visibility. Once a screen installs its own back listener, there is also no way to return to the default behaviour of finishing the activity. Callers need a supported way to show or hide the back view and to restore the default back behaviour.

Today the constructor makes two decisions about the back view and never revisits them. If the hosting activity is the root of its task, `leftTv` is set to INVISIBLE. Then an anonymous `OnClickListener` that calls `activity.finish()` is attached directly to `leftTv`. That listener is not kept anywhere. So when `setBackOnClickListener` replaces it, the default behaviour is gone for the lifetime of the view.

The existing API has two gaps. First, nothing covers visibility. A caller who wants the back view in a root activity, or wants it hidden elsewhere, must call `getLeftTv().setVisibility(...)` and choose between INVISIBLE and GONE without knowing which one the bar relies on. Second, a screen that temporarily takes over back handling, as the image pickers probably do when they drill into a folder, has to re-create a finishing listener itself to undo that. Every such screen would write the same few lines again.

For the listener, I keep the default in a field, `finishListener`, assigned in the two-argument constructor. The one-argument constructor delegates through `this(context, null)`, so a final field is definitely assigned either way. The anonymous class moves into that assignment unchanged and still captures the local `activity`, and `leftTv` gets the field instead of an inline instance. `setBackOnClickListener` then treats null as "restore the default" and installs `finishListener` in that case. With a non-null listener it does exactly what it does now, so the existing callers that pass their own debouncing or plain listeners are unaffected. The alternative, a separate reset method, would add a name to remember when null already has no useful meaning here. Today, passing null just leaves a back view that does nothing.

For visibility, I add `setBackVisible(boolean)` and an `isBackVisible()` query. Hiding uses INVISIBLE rather than GONE, matching what the constructor already does at task root, so the views laid out relative to `leftTv` do not shift when it disappears. An INVISIBLE view also receives no clicks, so a hidden back view cannot trigger the listener by accident. I thought about an XML attribute instead, but that would need a declared styleable outside this class. The bar only reads `android.R.attr.text` from its attributes, and a runtime setter also covers screens that toggle the back view as their state changes.

Some edge cases. Calling `setBackVisible(true)` in a task-root activity shows a back view whose default action finishes that root activity, which closes the task. That is a legitimate choice, but a caller doing this will probably also want its own listener, and the javadoc should make the pairing obvious. When the bar has no activity at all, `finishListener` still exists and does nothing on click, the same as today. `isBackVisible()` reports only VISIBLE as visible, so a view someone set to GONE through `getLeftTv()` also reads as hidden.

Two examples. In the main screen's tabs, where the activity is task root, the back view is INVISIBLE after construction under both versions. After `setBackVisible(true)` it becomes VISIBLE, and a click finishes the activity unless a listener was set. In ImagePickActivity, which installs its own back listener, a later `setBackOnClickListener(null)` currently leaves a back view that does nothing. Afterwards, the same call makes a click finish the activity again, as it did before the custom listener.

The class comment has to change with this. It says the back view finishes the activity "until a caller sets its own back listener" and is hidden at task root, and both statements now have exceptions: null restores the default, and the visibility can be overridden. I'll rewrite that paragraph and document the null meaning on `setBackOnClickListener` itself.

A test should construct the bar in a task-root activity and check that `isBackVisible()` is false, then true after `setBackVisible(true)`, with the view's visibility toggling between VISIBLE and INVISIBLE and never GONE. It should also install a custom listener, then pass null, perform a click on `getLeftTv()` and check that the activity is finishing.

@@ -16,8 +16,9 @@
  * Title bar with a back view on the left, a title in the middle and an action view on the right,
  * on the brand colour unless the layout gives it a background.
  * The title comes from android:text in the layout, or else from the hosting activity's label.
- * Until a caller sets its own back listener, the back view finishes the hosting activity; it is
- * hidden in an activity that is the root of its task.
+ * Until a caller sets its own back listener, the back view finishes the hosting activity; setting
+ * a null listener brings that default back. The back view starts hidden in an activity that is the
+ * root of its task, and callers can show or hide it at any time with setBackVisible.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -25,6 +26,8 @@
     private TextView titleTv;
     private TextView rightTv;
     private View bottomLine;
+    /** Default back action: finishes the hosting activity, if there is one. */
+    private final OnClickListener finishListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -54,12 +57,13 @@
         if (activity != null && activity.isTaskRoot()) {
             leftTv.setVisibility(INVISIBLE);
         }
-        leftTv.setOnClickListener(new OnClickListener() {
+        finishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) activity.finish();
             }
-        });
+        };
+        leftTv.setOnClickListener(finishListener);
     }
 
     private static Activity findActivity(Context context) {
@@ -90,8 +94,27 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Replaces what the back view does. Passing null brings back the default, which finishes the
+     * hosting activity.
+     */
     public void setBackOnClickListener(OnClickListener listener) {
-        leftTv.setOnClickListener(listener);
+        leftTv.setOnClickListener(listener != null ? listener : finishListener);
+    }
+
+    /**
+     * Shows or hides the back view, overriding the choice made for an activity at the root of its
+     * task. Showing it there means its default action finishes that root activity, so such callers
+     * usually set their own back listener as well. A hidden back view is INVISIBLE, not GONE, so
+     * the views around it do not move.
+     */
+    public void setBackVisible(boolean visible) {
+        leftTv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /** Whether the back view is currently shown. */
+    public boolean isBackVisible() {
+        return leftTv.getVisibility() == VISIBLE;
     }
 
     public void setRightBtnOnClickListener(OnClickListener listener) {
